The 30-second limit on event-driven refreshes in StoreManager depends on the device's wall clock. If the clock is set back after a refresh, later network events are ignored until it catches up, leaving data stale. The limit should follow real elapsed time.

The interval check in refreshData subtracts REFRESH_TIME from System.currentTimeMillis() and returns early when the result is less than lastRefreshTime. Both readings come from the wall clock, which the user or automatic time synchronisation can change at any moment. Synchronisation probably tends to happen when connectivity returns, which is also when network events arrive. After a backward change, the stored timestamp lies in the future and every event is dropped until the clock passes it by 30000 ms. A forward change has the opposite effect and lets a refresh through too early.

Suppose the last refresh is stored at 1000000000 and the clock is then set back by one hour. An event 40 seconds after that refresh reads 996440000, and 996410000 is less than 1000000000, so it is skipped. Events keep being skipped for about an hour and 30 seconds. With SystemClock.elapsedRealtime(), the same refresh might be stored at 500000 and the event read at 540000. The difference of 40000 is not below 30000, so the refresh runs. An event at 520000 gives 20000 and is still skipped.

I prefer elapsedRealtime() to System.nanoTime() because it is guaranteed to keep counting while the device sleeps, so time spent asleep still counts towards the interval. Merely treating a negative wall-clock difference as expired would handle large backward changes, but small ones would still lengthen the wait and forward ones would still shorten it. The new clock starts at boot, so 0 no longer works as the initial value: an event 20000 ms after boot would look like a repeat of a refresh that never happened. I therefore make lastRefreshTime nullable, and null means that no event has triggered a refresh yet.

The boundary stays the same: a gap of exactly 30000 ms refreshes under both versions. lastRefreshTime is private, so subclasses such as PermissionManager and UpgradeManager need no change. Tests should pin down a first event shortly after boot, a second event inside the interval, one at exactly 30000 ms, and a backward wall-clock change between two events. Local JVM tests will need a controllable SystemClock, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.lorvirel.appstore.utils
 
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -24,7 +25,8 @@
         const val REFRESH_TIME = 30 * 1000
     }
 
-    private var lastRefreshTime: Long = 0
+    // Time since boot of the last event-driven refresh, or null if there has been none yet.
+    private var lastRefreshTime: Long? = null
     var interceptRefresh: Boolean = false
 
     private val networkObserver by lazy {
@@ -62,15 +64,18 @@
             return
         }
 
-        // For example, with the last refresh at 100000 ms, an event at 120000 ms gives 90000 <
-        // 100000 and is skipped. The initial fetch in init does not set lastRefreshTime, so the
+        // Measured in time since boot, because the wall clock can be changed between two events.
+        // For example, with the last refresh at 100000 ms, an event at 120000 ms gives 20000 <
+        // 30000 and is skipped. The initial fetch in init does not set lastRefreshTime, so the
         // first qualifying event refreshes.
-        if (System.currentTimeMillis() - REFRESH_TIME < lastRefreshTime) {
+        val now = SystemClock.elapsedRealtime()
+        val lastRefresh = lastRefreshTime
+        if (lastRefresh != null && now - lastRefresh < REFRESH_TIME) {
             //间隔内有请求不刷新，防止抖动
             return
         }
 
-        lastRefreshTime = System.currentTimeMillis()
+        lastRefreshTime = now
         fetchData()
     }
 
